The free bet list is emptied and refilled every time its data is delivered, even when nothing in it has changed. The same happens when updates are stopped and started again as the view returns. To a bound view, every row vanishes and a full set of new rows appears, which can cause flicker and lose the scroll position. Bets that have not changed should keep their existing row. Only bets that were added, removed, moved or altered should affect the list. The final contents, order, selection mark, click behaviour and visibility flag must stay as they are today.

Today updateFreeBets treats every delivery as a brand new list. It calls clear on freeBetItems and then addAll with one freshly built FreeBetItemViewModel per bet. The comment there explains that clearing first stops a repeated emission from duplicating rows, and that is right as far as it goes. The cost is that the identity of every row is thrown away, whatever the new list contains.

That matters because freeBetItems is an ObservableArrayList, and its listeners hear about each step. The clear is announced as the removal of all rows and the addAll as the insertion of a full new set. A bound view cannot tell that the second set means the same as the first, so it probably drops its item views and binds them all again. The generated stake input binding takes this view model as a variable, so what the list announces does reach a layout.

The case that bothers me most is the restart. The comment on startObserving says the owner stops updates when its view goes and starts them again when it comes back. Observing again delivers the value the LiveData already holds, so returning to an unchanged list still empties and refills it. Nothing has happened to the bets, yet every row is replaced just as the user looks at the screen.

The rows therefore need to be reconciled with the incoming list, and for that I need to know which FreeBet each row was built from. I keep that in a private list, shownFreeBets, parallel to freeBetItems by index, instead of asking the row for it. The row receives a name, a value, a click handler, the money config and a selected flag, but no id, and I don't want to widen that class for this. The new list has to be declared ahead of the init block, since observeForever may call the observer straight away, and the comment there should mention it.

Two shortcuts are tempting. One is to return early when the new list equals the old one. That fixes the restart but still rebuilds everything when a single bet is used up or its value changes. The other is to swap freeBetItems for a list type that does its own diffing, but that changes the type of a public property that layouts bind to. Working in place on the existing ObservableArrayList leaves the public surface alone, and a free bet list is probably short enough that a plain search by id is cheap.

The update runs in two stages. First, rows whose id is absent from the new list go, from the last index down so that removals don't shift the ones still to be checked. Then I walk the new list in order. For each position I look for the bet's id from that index onwards. If it isn't there I insert a row, if it sits further along I move its existing row up, and if the stored FreeBet differs from the incoming one I replace the row at that index. Everything before the current index is already settled, so the search never needs to look back.

Take rows for bets a and b with values 50 and 100, and a delivery where b is now worth 75. The present code leaves the list empty for a moment and then inserts two new rows. With reconciliation, both ids are still wanted, a compares equal and keeps its row, and b is replaced at index 1. Listeners hear of one changed item, and the list never becomes empty on the way. If the same two bets come back unaltered, as on a restart, they hear nothing from the list at all.

For a change of order, take rows a, b and c and a delivery of c then a. The row for b is removed at index 1, leaving a and c. At position 0 the search finds c at index 1 and moves it to the front, and at position 1 it finds a already there. The result is c, a, as it would be today, but both surviving rows are the same objects as before. A move reaches listeners as a removal and an insertion, because this list type has no separate move notification, and I accept that.

Whether a row is stale is decided with ordinary equality on FreeBet, not by comparing name and value. The click handler passes the captured FreeBet to onFreeBetSelected, so a difference in any field that equality covers has to produce a new row, or a click would hand over outdated data. If FreeBet turns out not to define value equality, the comparison falls back to identity. New instances then still get new rows, and a restart still keeps them, since the same instances are delivered. Whether it is a data class remains to be checked.

The selection mark needs no handling of its own. It depends on selectedFreeBetId, which is fixed, and on the bet's id, which is the key a row is kept under, so a kept row's mark cannot go out of date. The showFreeBets flag is still set last, from whether the incoming list has anything in it.

When no shown bet survives, I keep the present pattern: one clear and one addAll. That covers the first fill, an empty list and a complete change of bets, and it avoids a string of single-row notifications. Repeated ids should not occur, but they must not break anything. Each repeat claims its own row from the remaining ones, and leftover rows past the new size are trimmed, so two rows with id a followed by a delivery of one a end as one row.

Tests should compare row instances, not just contents. An equal delivery, and a stop followed by a start, should keep the same objects and fire no list callbacks. A changed value should replace only its own row, and a click on that row should hand over the new FreeBet. Removal, insertion in the middle, reordering and repeated ids should each end in the order of the incoming list. The one assumption I would still verify is that nothing outside this class modifies freeBetItems, because the two lists have to stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bindable list of free bet rows in step with a LiveData. An observer added at
- * construction rebuilds every row on each emission, marks the row whose id equals
+ * construction brings the rows in line with each emission, keeps the row of any FreeBet that
+ * has not changed, marks the row whose id equals
  * selectedFreeBetId and updates showFreeBets. A row click only hands its FreeBet to
  * onFreeBetSelected. Since selectedFreeBetId is fixed, the marks here do not move.
  */
@@ -66,6 +67,10 @@
     )
 
     val freeBetItems = ObservableArrayList<FreeBetItemViewModel>()
+
+    // The free bet behind each row of freeBetItems, at the same index. Both lists change together.
+    private val shownFreeBets = ArrayList<FreeBet>()
+
     /**
      * Seeded from the current value, where null or an empty list gives false.
      */
@@ -76,7 +81,7 @@
 
     /**
      * Placed after the fields it relies on, because observeForever may call the observer at once
-     * with the current value, which writes freeBetItems and showFreeBets.
+     * with the current value, which writes freeBetItems, shownFreeBets and showFreeBets.
      */
     init {
         startObserving()
@@ -85,6 +90,7 @@
     /**
      * observeForever has no lifecycle owner, so the owner of this view model stops the updates
      * when its view goes and starts them again when it comes back; adding it twice is a no-op.
+     * Starting again delivers the current value once more, which leaves unchanged rows alone.
      */
     fun startObserving() = freeBets.observeForever(freeBetsObserver)
 
@@ -92,22 +98,70 @@
 
     /**
      * For example, three bets where the second's id equals selectedFreeBetId become rows marked
-     * false, true, false.
+     * false, true, false. The rows are changed in place: a bet that has gone loses its row, a new
+     * one gets a row, and a row is replaced only when its FreeBet differs from the one before.
      */
     private fun updateFreeBets(freeBets: List<FreeBet>) {
-        // Clearing first replaces the old rows instead of appending to them, so a repeated
-        // emission does not duplicate them.
-        freeBetItems.clear()
-        freeBetItems.addAll(freeBets.map { freeBet ->
-            FreeBetItemViewModel(
-                freeBetName = freeBet.name,
-                freeBetValue = freeBet.value,
-                onClicked = { onFreeBetSelected(freeBet) },
-                moneyConfig = moneyConfig,
-                isSelected = (selectedFreeBetId == freeBet.id)
-            )
-        })
+        removeMissingRows(freeBets)
+        if (shownFreeBets.isEmpty()) {
+            // No row is kept, so all of them go in as one insertion.
+            shownFreeBets.addAll(freeBets)
+            freeBetItems.addAll(freeBets.map { createRow(it) })
+        } else {
+            freeBets.forEachIndexed { index, freeBet -> placeRow(index, freeBet) }
+            // Only repeated ids can leave rows past the end of the new list.
+            while (shownFreeBets.size > freeBets.size) {
+                removeRow(shownFreeBets.lastIndex)
+            }
+        }
 
         showFreeBets.set(freeBets.isNotEmpty())
     }
+
+    private fun removeMissingRows(freeBets: List<FreeBet>) {
+        val ids = freeBets.map { it.id }.toSet()
+        if (shownFreeBets.none { it.id in ids }) {
+            shownFreeBets.clear()
+            freeBetItems.clear()
+            return
+        }
+        for (index in shownFreeBets.lastIndex downTo 0) {
+            if (shownFreeBets[index].id !in ids) {
+                removeRow(index)
+            }
+        }
+    }
+
+    /**
+     * Rows before index are already in place, so only the rest is searched for the bet's id.
+     */
+    private fun placeRow(index: Int, freeBet: FreeBet) {
+        val current = (index until shownFreeBets.size).find { shownFreeBets[it].id == freeBet.id }
+        if (current == null) {
+            shownFreeBets.add(index, freeBet)
+            freeBetItems.add(index, createRow(freeBet))
+            return
+        }
+        if (current != index) {
+            shownFreeBets.add(index, shownFreeBets.removeAt(current))
+            freeBetItems.add(index, freeBetItems.removeAt(current))
+        }
+        if (shownFreeBets[index] != freeBet) {
+            shownFreeBets[index] = freeBet
+            freeBetItems[index] = createRow(freeBet)
+        }
+    }
+
+    private fun createRow(freeBet: FreeBet) = FreeBetItemViewModel(
+        freeBetName = freeBet.name,
+        freeBetValue = freeBet.value,
+        onClicked = { onFreeBetSelected(freeBet) },
+        moneyConfig = moneyConfig,
+        isSelected = (selectedFreeBetId == freeBet.id)
+    )
+
+    private fun removeRow(index: Int) {
+        shownFreeBets.removeAt(index)
+        freeBetItems.removeAt(index)
+    }
 }
